A card row keeps an empty text line when a department has no parent name or when no search keyword is set. The blank line wastes space and looks broken. Either line should collapse when it has nothing to show, and reappear once it has text.

Today `executeBindings` pushes `deptParentDeptName` into `deptNameView` and `keyword` into `keywordView` through `TextViewBindingAdapter.setText`, and does nothing else with those views. The comment on the dept block says so itself: a dept with no parent leaves `deptNameView` empty, and a null dept gives null for every text. The same happens to `keywordView` whenever the keyword is null or "". The views stay in the layout at full height with nothing in them. For a top-level department, or a list shown without a search, every card carries a blank row.

The views' visibility belongs next to their text. It should be set in the same dirty-bit branches that already write that text. The `0x9` mask covers the dept bit and the init bit, and the `0xc` mask covers the keyword bit and the init bit. So visibility is correct on the first pass after `invalidateAll`, and it is refreshed whenever `setDept` or `setKeyword` marks its bit. I could tie it to the null checks in the computation block instead. But a parent with an empty name, or a keyword of "", would then still leave a blank row. Deciding on the final string covers null, empty and whitespace-only alike. A small private static helper keeps that test in one place for both views. It uses only `String.trim` and `isEmpty`, so no new import is needed beyond the `View` constants already imported.

The two views must also be made `VISIBLE` again, not only hidden. A recycled card can move from a top-level dept to one with a parent, or from no keyword to "abc". `addressView`, `timeView` and `deptView` keep their current behaviour. The comment about a null dept needs mending, since `deptNameView` is now hidden in that case.

Take a dept whose `getParentDept()` is null and a keyword of "". Today `deptNameView` and `keywordView` both end up visible with empty text. With the new lines both are `GONE`. If `setKeyword("abc")` follows, the `0x4` bit lands in the `0xc` mask, and `keywordView` shows "abc" and becomes `VISIBLE`. A test should pin down both directions on one binding instance, plus a whitespace-only keyword.

@@ -184,7 +184,8 @@
         if (deptDirty != 0L) {
                 SysDept deptParentDept;
                 Integer deptNumber;
-                // A null dept gives null for every text, and setText then empties those views.
+                // A null dept gives null for every text, and setText then empties those views;
+                // deptNameView is also hidden then, as it is for a dept with no parent name.
                 if (dept != null) {
                     deptAddress = dept.getAddress();
                     deptName = dept.getName();
@@ -213,15 +214,22 @@
         }
         if (deptDirty != 0L) {
             // deptNameView shows the parent department's name and deptView shows the dept's own
-            // name; a dept with no parent leaves deptNameView empty.
+            // name; a dept with no parent name hides deptNameView instead of leaving it empty.
             TextViewBindingAdapter.setText(this.deptNameView, deptParentDeptName);
+            this.deptNameView.setVisibility(isBlankText(deptParentDeptName) ? View.GONE : View.VISIBLE);
             TextViewBindingAdapter.setText(this.addressView, deptAddress);
             TextViewBindingAdapter.setText(this.timeView, deptNumberJavaLangStringValueOfDeptNumber);
             TextViewBindingAdapter.setText(this.deptView, deptName);
         }
         if (keywordDirty != 0L) {
             TextViewBindingAdapter.setText(this.keywordView, keyword);
-        }
+            // A null, empty or whitespace-only keyword collapses the row; any other text shows it.
+            this.keywordView.setVisibility(isBlankText(keyword) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
     @Override
     public boolean hasPendingBindings() {
